A playback config exposes its source type as a public int, but the codes it can hold are private, so a reader has to compare against bare 1 or 2. The Type annotation meant to describe that int lists no values, so tools cannot spot a wrong one. Make the valid codes usable by name and checkable by tooling, without altering the stored values or existing callers.

The type field is public and final, yet the two constants that give it meaning, STREAM = 2 and FILE = 1, are private. Code outside the class that wants to know what kind of source a config holds can read the number but cannot name it. The Type annotation looks like the answer, but it is an empty marker with source retention: it names no permitted values, so putting it on an int tells neither a reader nor a tool anything. The type fields on the config and on Builder do not carry it either.

The usual Android form for this is an int annotated through IntDef, and that is plainly what Type is half-way to being. I complete it by listing FILE and STREAM in IntDef, and I put Type on both type fields. IntDef comes from androidx.annotation, which already supplies FloatRange here, so the only extra need is an import. An enum would be stricter, but it would change the declared type of two public fields, and any code that reads or assigns them as ints would stop compiling. Keeping the int avoids that.

The constants have to become public for this to be useful. If lint complains about a value while the accepted names are private, the caller has no way to comply. With public names, a check can read config.type == PlayConfig.FILE instead of config.type == 1. The values stay at 1 and 2, so both expressions give the same answer for the same config. I also give each constant its own short comment tied to the factory method that selects it, because the present shared comment describes both at once and is easy to misread.

Take an assignment such as builder.type = 7. Today it compiles and nothing marks the 7 as meaningless. Afterwards it still compiles and still stores 7, since IntDef adds no runtime check, but Android lint has a declared set to compare it with. Assigning PlayConfig.STREAM from outside the class is a compile error today and will store 2. One gap remains: a Builder created directly starts with type 0, which is neither code. I leave that alone, because rejecting it would be a change of behaviour and not a clearer way of stating the existing one.

Known callers obtain their builders from fromFile and fromRawResource, and the player decides what to open by testing whether config.file is null, so none of them depends on the constants being hidden. There is little for a unit test to pin down beyond the numbers: a config built from a file should report PlayConfig.FILE, equal to 1, and one built from a raw resource PlayConfig.STREAM, equal to 2. The annotation itself is source-only, so its effect is for lint to show; how strictly lint treats plain field assignments probably depends on its version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.RawRes;
 
 import java.io.File;
@@ -21,17 +22,26 @@
  */
 public class PlayConfig {
 
+    /**
+     * Type code of a file source, as chosen by fromFile.
+     */
+    public static final int FILE = 1;
+
+    /**
+     * Type code of a raw-resource source, as chosen by fromRawResource.
+     */
+    public static final int STREAM = 2;
+
+    /**
+     * Marks an int that holds one of the source type codes, FILE or STREAM.
+     */
+    @IntDef({FILE, STREAM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
-    /**
-     * Type codes stored in type: STREAM marks a raw-resource source and FILE a file source.
-     */
-    private static final int STREAM = 2;
-    private static final int FILE = 1;
-
     // 类型
+    @Type
     public final int type;
     public final Context context;
     @RawRes
@@ -83,6 +93,7 @@
      * range nor the source, so a value outside 0.0 to 1.0 passes through unchanged.
      */
     public static class Builder {
+        @Type
         public int type;
         public Context context;
         @RawRes
